On a television or another device driven by a D-pad, pressing up or down in a text field does nothing useful when no focusable element lies in that direction, even if the screen has a previous or next element in its focus order. The user can then be stuck in the field. Screens should be able to opt in to having up and down continue to the previous or next element in that case. Holding the key must not run on through the focus order. Left, right and center stay as they are, and so does everything for handlers that do not opt in.

The up and down branches each make one attempt. Up returns the result of `focusManager.moveFocus(FocusDirection.Up)`, and down does the same with `FocusDirection.Down`. Both are spatial searches, so they depend on where the other focusable elements sit relative to the field. If the search finds nothing, `moveFocus` returns false and the key event counts as unhandled, as the comment above the `when` says. Nothing in these branches tries the focus order that `FocusDirection.Next` and `FocusDirection.Previous` follow.

That matters most on a device where the D-pad is the only input. A form with staggered columns can have a logical next element that the spatial search does not accept as being below the field. With a keyboard the user could probably press Tab, but a remote control usually has no such key. The natural second attempt is therefore `Previous` for up and `Next` for down, made only after the spatial move has failed, so that a layout where the spatial search works keeps its current navigation.

I make this a constructor parameter, `sequentialFocusFallback`, which defaults to false. The handler is created elsewhere with `DpadKeyEventHandler()`, and that call has to keep compiling and keep its present results. Turning the fallback on for everyone would be simpler, but a screen may rely on the unhandled event, for instance to scroll or to pass focus to a surrounding view. A constructor parameter also leaves the signature of `handleFocusKeyEvent` alone, which is an override and so cannot take an extra argument freely.

Left and right do not take part. In a left-to-right layout, right would correspond to next, but in a right-to-left layout it would correspond to previous. `handleFocusKeyEvent` receives no layout direction, so any fixed mapping would be wrong for some users. Up and down have no such ambiguity. I state this reason in the comment above the `when`, because otherwise the asymmetry between the branches looks like an oversight.

A held key needs its own rule. Key repeats arrive as further key down events with a `repeatCount` above 0, and they pass the existing `KeyEventType.KeyDown` check. If every repeat could use the fallback, holding down at the bottom of a form might race through the rest of the focus order, and possibly wrap around to the start, depending on how the focus manager treats the last element. So the fallback runs only when `repeatCount` is 0. The spatial move itself still runs on repeats, as it does today.

Take a down press with `repeatCount` 0 in a field that has nothing below it but does have a next element. At present `moveFocus(FocusDirection.Down)` returns false, and the branch returns false. With the option on, the same failure leads to `moveFocus(FocusDirection.Next)`, which moves focus and returns true, so the event is consumed. With the option off, the result is still false and no second call is made. For the same press with `repeatCount` 3 and the option on, the result is also false after a single call.

Both branches need the same sequence, so I put it in one private function, `moveFocusWithFallback`, which takes the spatial direction and its sequential counterpart. Passing the pair from the branch keeps the mapping next to the key code it belongs to. If the fallback fails as well, its false is returned, so an event that moves nothing is still reported as unhandled. The opening file comment also mentions the option, since it describes what the D-pad keys do.

Tests should use a fake focus manager that records the directions it is asked for. With the default constructor, a failed up or down must record exactly one direction and return false. With the option on, a failed up must record `Up` then `Previous`, and a failed down must record `Down` then `Next`. A successful spatial move must record no second direction, and a repeat must never reach the fallback. One more case should confirm that a failed left or right makes no sequential attempt even with the option on.

@@ -2,7 +2,8 @@
  * Extends the base text-field key handling with D-pad behaviour. Key downs from a hardware
  * keyboard hide the selection handles before the base handler runs. Focus key events that the base
  * handler leaves unconsumed let a physical D-pad move focus in four directions, or show the
- * software keyboard on center.
+ * software keyboard on center. Up and down can optionally fall back to the sequential focus order
+ * when nothing focusable lies in that direction.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
-internal class DpadKeyEventHandler : BaseKeyEventHandler() {
+/**
+ * @param sequentialFocusFallback whether D-pad up and down move to the previous or next element in
+ * the focus order when focus cannot move up or down. Off by default, which leaves such events
+ * unhandled.
+ */
+internal class DpadKeyEventHandler(
+    private val sequentialFocusFallback: Boolean = false
+) : BaseKeyEventHandler() {
 
     /**
      * Hides the selection handles on key down events from a keyboard source that is not the
@@ -78,15 +86,26 @@
         // Key ups are ignored, as are events whose source equals exactly SOURCE_KEYBOARD; because
         // this is an equality test, a source that combines keyboard and D-pad bits still passes.
         if (event.type != KeyEventType.KeyDown || event.source == InputDevice.SOURCE_KEYBOARD) return false
-        // Directional keys return whatever moveFocus reports, so the event counts as unhandled
-        // when focus cannot move that way.
+        // Directional keys return whatever the focus move reports, so the event counts as unhandled
+        // when focus does not move. Only up and down can fall back to the sequential order, because
+        // what left and right mean there depends on the layout direction.
         return when {
             event.matchesKeyCodeEvent(KeyEvent.KEYCODE_DPAD_UP) -> {
-                focusManager.moveFocus(FocusDirection.Up)
+                moveFocusWithFallback(
+                    event,
+                    focusManager,
+                    FocusDirection.Up,
+                    FocusDirection.Previous
+                )
             }
 
             event.matchesKeyCodeEvent(KeyEvent.KEYCODE_DPAD_DOWN) -> {
-                focusManager.moveFocus(FocusDirection.Down)
+                moveFocusWithFallback(
+                    event,
+                    focusManager,
+                    FocusDirection.Down,
+                    FocusDirection.Next
+                )
             }
 
             event.matchesKeyCodeEvent(KeyEvent.KEYCODE_DPAD_LEFT) -> {
@@ -106,4 +125,20 @@
             else -> false
         }
     }
+
+    /**
+     * Moves focus in [direction]. If that fails and [sequentialFocusFallback] is set, tries
+     * [fallback] instead. Key repeats never use the fallback, so a held key does not run on
+     * through the focus order.
+     */
+    private fun moveFocusWithFallback(
+        event: KeyEvent,
+        focusManager: FocusManager,
+        direction: FocusDirection,
+        fallback: FocusDirection
+    ): Boolean {
+        if (focusManager.moveFocus(direction)) return true
+        if (!sequentialFocusFallback || event.repeatCount > 0) return false
+        return focusManager.moveFocus(fallback)
+    }
 }
